Confirming the reminder time dialog does more work than it needs to. Opening it fetches the stored reminder time twice and computes hour and minute values that are then thrown away. Pressing OK always writes the reminder time back to settings, even when the user left the picker on the time it already showed, so every confirmation pays for a store write. The dialog should read the stored time once when it opens and skip the write when nothing changed. The preference, its change check and every real change should work as they do now.

The fragment fills its picker in onBindDialogView and writes the result back in onDialogClosed. Binding calls SettingsManager.instance.getReminderTime() twice, once for getHourOfDay and once for getMinuteOfHour. It also derives hours from minutes and reduces minutes modulo 60, and neither value is used afterwards. Closing with a positive result always builds a new LocalTime and passes it to setReminderTime, whatever the picker holds.

The cost sits in the reads and writes to the settings store. Each getReminderTime call probably goes to a preference store and builds a fresh LocalTime, so calling it twice on the same bind doubles that work for no gain. The larger waste is on close. Confirming the dialog without moving the picker is common, because people open it just to check the time. Every such confirmation still goes through setReminderTime. That probably means a disk write, and possibly rescheduling whatever depends on the reminder. Nothing in the present lines guards against writing back the exact value that was just read.

My plan is to remember what the picker was bound with and compare against it on close. In onBindDialogView I read the reminder time once into a local LocalTime and take the hour and minute from it. I push them into the picker and store their packed form, hour times 60 plus minute, in a new int field. In onDialogClosed the packed value union already exists for the TimePreference, so I move its computation above the store write. setReminderTime then runs only when union differs from the bound value. The unused hours local and the minutes %= 60 step go away, because nothing reads them.

The field starts at -1, and only the branch that actually fills the picker from SettingsManager sets it. That branch runs exactly when r0() yields a TimePreference. In any other case the picker was never filled from the store, so there is nothing trustworthy to compare with. A union built from picker values is always 0 or more, so it can never equal -1 and the write always happens, as it does today. I prefer an int sentinel to keeping the bound LocalTime in a field. The comparison on close then needs no object and no equals call, and it matches the union value the method already computes.

I also considered comparing against timePreference.getMinutes() instead of a new field. The bind code deliberately shows SettingsManager's reminder time rather than the preference's minutes, though, so those two can disagree. Comparing against the preference would decide whether to write the store from a value the user never saw. The field records exactly what the picker displayed, and that is the honest baseline.

While I am in the bind branch, I set the picker through setHour and setMinute on API 23 and above. Below that I keep setCurrentHour and setCurrentMinute. This mirrors the version split that onDialogClosed already uses for the getters. It avoids the deprecated boxed setters on newer devices, and the picker ends up in the same state either way. setIs24HourView still runs before the time is set, so the order of the picker calls stays the same.

The TimePreference part of onDialogClosed is unchanged. The a(...) check still runs with Integer.valueOf(union), and setMinutes(union) still runs when it passes. Only the SettingsManager write becomes conditional. It still happens before the a(...) check and regardless of its outcome whenever the time differs. The comment above it needs rewording to say so, and the class header has to say that the chosen time is written to SettingsManager only when it differs from the time the dialog opened with.

Take a stored reminder of 7:30. Binding reads it once, sets the picker to 7 and 30, and records 450. If the user presses OK without touching anything, union is 7*60+30 = 450. Today that writes LocalTime(7, 30) again. With the new lines the write is skipped, and the preference still receives a(450) and setMinutes(450) as before. If the user moves the picker to 8:05, union is 485, which differs from 450, so LocalTime(8, 5) is written just as today.

One behavioural edge is worth naming. If something else changes the stored reminder time while the dialog is open, and the user then confirms the time the picker originally showed, the store keeps the other value instead of being overwritten. Today it would be overwritten. That race needs a second writer during an open dialog and seems unlikely here, but it is the one case where a caller could notice a difference. A recreated fragment, for example after rotation, binds again and recomputes the field from the store, so the baseline does not go stale across recreation.

onDialogClosed still relies on picker being set in bind, which the existing IllegalStateException guarantees. The new field is only read in onDialogClosed and written in the bind branch, so no other method has to change. The one caller creates the fragment through newInstance(preference.key), which I leave alone.

A test should bind the dialog with a stored time and close it positively without changing the picker, then check that setReminderTime is not called while the preference still gets setMinutes with the packed value. A second case should change the picker and check that exactly one write with the new LocalTime happens. A third should bind with a preference that is not a TimePreference and check that a positive close still writes unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimePicker dialog for a TimePreference. When bound, the picker shows SettingsManager's
  * reminder time and follows the device's 12-hour or 24-hour setting. On a confirmed close, the
- * chosen time is written to SettingsManager and, as minutes since midnight, to the TimePreference.
+ * chosen time is written to SettingsManager when it differs from the time the picker was bound
+ * with, and, as minutes since midnight, to the TimePreference.
  */
 package net.cyteria.mydailyhadith.view.preference;
 
@@ -21,6 +22,11 @@
 
 public class TimePickerDialogFragment extends PreferenceDialogFragmentCompat {
     private TimePicker picker;
+
+    // Reminder time the picker was bound with, as minutes since midnight, or -1 when the picker
+    // was not filled from SettingsManager. onDialogClosed compares against it so that an
+    // unchanged time is not written back to the store.
+    private int boundMinutes= -1;
 
     public static TimePickerDialogFragment newInstance(String key) {
         final TimePickerDialogFragment fragment= new TimePickerDialogFragment();
@@ -46,11 +52,15 @@
                 minute = picker.getCurrentMinute();
             }
 
-            // The reminder time is written before the a(...) check below and regardless of its
-            // outcome.
-            SettingsManager.instance.setReminderTime(new LocalTime(hour, minute));
             // Packs the time as minutes since midnight, so 7:30 gives 7*60+30 = 450.
             final int union= (hour * 60) + minute;
+
+            // The reminder time is written before the a(...) check below and regardless of its
+            // outcome, but only when it differs from the time the picker was bound with, since
+            // writing back the same value would only cost a store write.
+            if (union!=boundMinutes) {
+                SettingsManager.instance.setReminderTime(new LocalTime(hour, minute));
+            }
 
             final DialogPreference preference= (DialogPreference) this.r0();
             if (preference instanceof TimePreference) {
@@ -84,15 +94,23 @@
         // returns an int. In that case the picker shows SettingsManager's reminder time rather
         // than these minutes.
         if (minutes!=null) {
-            final int hours= minutes / 60;
-            minutes %= 60;
-            int currentHour = SettingsManager.instance.getReminderTime().getHourOfDay();
-            int currentMinutes = SettingsManager.instance.getReminderTime().getMinuteOfHour();
+            // Reads the reminder time once instead of once per field.
+            final LocalTime reminderTime= SettingsManager.instance.getReminderTime();
+            final int currentHour= reminderTime.getHourOfDay();
+            final int currentMinutes= reminderTime.getMinuteOfHour();
             final boolean is24hour= DateFormat.is24HourFormat(q());
 
             picker.setIs24HourView(is24hour);
-            picker.setCurrentHour(currentHour);
-            picker.setCurrentMinute(currentMinutes);
+            // setHour and setMinute exist only from API 23, so older devices use the older
+            // setters, which set the same hour and minute.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                picker.setHour(currentHour);
+                picker.setMinute(currentMinutes);
+            } else {
+                picker.setCurrentHour(currentHour);
+                picker.setCurrentMinute(currentMinutes);
+            }
+            boundMinutes= (currentHour * 60) + currentMinutes;
         }
     }
 }
